When the promo categories screen opens for the first time, the user's balance is requested twice: once together with the category list, and once more by the separate reload meant only for a returning view. The first opening should load the balance only together with the categories. Coming back to the screen must still trigger the separate reload. This saves a needless request and a second points update.

The comment in attachView says that the balance is reloaded separately only when the view comes back, and firstAttach is there to enforce that. The flag does not do its job, because of call order. Moxy runs onFirstViewAttach from inside super.attachView on the first attach, and onFirstViewAttach sets firstAttach to false. By the time attachView reaches its check, the flag has already been cleared, so the condition !firstAttach is true on every attach, including the first.

Take a fresh presenter whose firstAttach is true. Under the present lines, super.attachView triggers onFirstViewAttach, the flag becomes false, the check passes, and updateBalance runs just before updateData. With the new lines, the flag is still true at the check, so the first branch only sets it to false, and updateData alone runs. On a second attach, for example after the user returns from a category, the flag is false under both versions, so updateBalance and updateData both run, as they do today.

The cost on first opening is a redundant balance request, since the header describes each attach as loading the categories and the balance together. The two loads probably also deliver their points to the view independently, so a new screen can receive the points twice in whichever order the responses arrive. Nothing is gained from that, because no older points are on display yet that would need refreshing.

I want attachView to be the only place that reads and clears the flag. Another way would be to copy the flag into a local value before super.attachView and leave the assignment in onFirstViewAttach. That works too, but it keeps the state split across two methods whose nesting is easy to forget, which is exactly how this bug arises. Dropping the separate reload altogether would be simpler still, but it goes against the stated intent for a returning view, where a separate reload can probably refresh the points even if the category load fails. With the flag handled in attachView, onFirstViewAttach only has to hide the empty view, and that still happens before updateData starts. The header comment says that both methods share the flag, so it has to change as well.

The fragment holds this presenter in a plain property and through a Lazy, and no public signature changes, so it needs no adjustment. If the presenter itself is recreated, firstAttach starts as true again, which is right, because the new instance begins with its own joint load. A test should attach a view to a new presenter and check that getBalance is called once when the load succeeds. It should then detach, attach again and expect two further calls, one from updateBalance and one from the joint load. The first check fails with the present lines; the second guards the reload on return.

@@ -2,9 +2,10 @@
  * Drives a promo categories screen: each view attach loads the category list and the user's
  * balance together and turns the pair into the empty state, the list and the points display. A
  * separate flow requests a bonus, disables the promo button while it runs and sends one server
- * error code to a dialog. The firstAttach flag is shared by attachView and onFirstViewAttach and
- * decides whether a separate balance reload runs. Opening a category or shop item goes through the
- * router, with screens built by the factory.
+ * error code to a dialog. The firstAttach flag is read and cleared only in attachView: the first
+ * attach gets its points from the joint load alone, and every later attach also runs a separate
+ * balance reload. Opening a category or shop item goes through the router, with screens built by
+ * the factory.
  */
 package org.galtalin.promo.impl.presentation.presenter
 
@@ -47,8 +48,13 @@
     override fun attachView(view: ObveTiaCategoriesView) {
         super.attachView(view)
 
-        // The balance is reloaded separately only when the view comes back
-        if (!firstAttach) {
+        // Moxy calls onFirstViewAttach from inside super.attachView, so the flag must be cleared
+        // here, after it has been checked, and not in onFirstViewAttach.
+        if (firstAttach) {
+            // The joint load in updateData already brings the points for a new screen
+            firstAttach = false
+        } else {
+            // The balance is reloaded separately only when the view comes back
             updateBalance()
         }
 
@@ -58,7 +64,6 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        firstAttach = false
         // The empty view starts hidden, and onDataUpdated later sets it from whether the loaded
         // list is empty.
         viewState.setEmptyViewVisible(false)
